The decoder wrapper mishandles target buffers whose first writable byte sits at an odd byte position. Offsets reach the native decode call in 16-bit samples, so the halving silently rounds down. Decoded audio then lands one byte before where the caller asked, possibly outside the caller's slice. The limit set afterwards is still measured from the true position, so every sample the caller reads is built from two neighbouring samples. Such targets should receive the decoded samples exactly from their own position. Aligned targets should keep working as they do now.

`encode` takes a source of Opus bytes and a target `bb` that receives 16-bit samples. It does not hand the native decoder a byte position. For a direct target it passes `targetStartPos / 2`. For a heap target it passes `(bb.arrayOffset() + targetStartPos) / 2`. The comments say these offsets count samples, so the native side probably multiplies them back by two to find the first byte it writes. After a successful decode the position is reset to `targetStartPos` and the limit becomes `targetStartPos + res * 2`. That is correct only when the halving was exact.

When the start byte is odd, integer division drops the remainder. Take a direct target at position 101 with 1920 bytes remaining. `targetSize` is 960 and `targetOffset` is 50. Sample 50 starts at byte 100, so the decoder writes bytes 100 to 2019, one byte before the caller's position. If 960 samples come back, the limit is set to 2021, and the caller reads bytes 101 to 2020. Each pair it reads is the high byte of one sample and the low byte of the next, so the result is loud garbage rather than an error.

The heap case is worse. A slice of a byte array that starts at array index 1 has `arrayOffset()` 1. With position 0, the offset becomes 0, so the decoder writes from array index 0. That byte lies outside the slice, in memory the caller may use for something else. The code already adds `arrayOffset` before halving, but that only makes the sum exact when the sum is even.

Rejecting such targets would be simpler, but it would turn a valid, writable buffer into an error for a caller that did nothing wrong. Slices at odd offsets are an ordinary result of carving up a shared array. I would rather make them work.

A misaligned target cannot be passed to the native call in place, because the call's offset unit is a whole sample. So I decode into a fresh heap `byte[]` of `targetSize * 2` bytes at offset 0, which is always aligned. Then I copy `res * 2` bytes into `bb` starting at `targetStartPos`. The copy goes through a `duplicate()` of `bb`, so the caller's own position and limit are only changed by the lines that already set them. The bytes are moved exactly as the decoder wrote them, so the byte order of each sample is whatever the native side produces for aligned targets too.

Because the scratch array is on the heap, the direct flag passed to the native call can no longer be `targetIsDirect` itself. I introduce a separate flag that says what kind of object is actually being handed over. `targetIsDirect` keeps its meaning as a property of `bb`.

Alignment is judged the same way the offset is computed. For a direct buffer I look at the byte position. For a heap buffer I look at `arrayOffset() + position`, because that is the index into the array the native call receives. Judging the heap case by position alone would miss the odd-slice case above. The direct address of a direct buffer is outside what this method can see, and the existing code already assumes it is sample-aligned, so I keep that assumption.

For aligned targets nothing changes: the same objects, offsets, sizes and flags reach `OpusCodec.decode`. The position-100 direct example still gives offset 50, and a heap buffer at array index 0 still gives offset 0. The null-source path is untouched, so `codec.encode(null, null)` still returns straight from the native call without looking at `bb`.

On a negative result the scratch array is dropped and `bb` is left exactly as before, which matches the existing comment. With the copy, a failed decode into a misaligned target now also leaves the target's bytes untouched. Before, the decoder wrote straight into them, or next to them.

For read-only heap targets, `arrayOffset()` is now called before `array()`. Both throw `ReadOnlyBufferException`, so the same exception still appears before any native call. A `targetSize` of zero, from 0 or 1 remaining bytes, makes an empty scratch array, and a result of 0 copies nothing. The copy cannot overflow as long as the native call respects `targetSize`, which it must already do today. If it wrote more samples than that into the caller's buffer, that would already be a bug.

A test should decode one packet into three places and compare the samples: an aligned heap buffer, a direct buffer at position 1, and a heap slice whose `arrayOffset()` is 1. The test should also check that the byte just before each odd start is untouched, and that position and limit equal the start and the start plus twice the sample count.

@@ -3,7 +3,9 @@
  * source buffer into 16-bit samples in a target buffer. The constructor accepts only 8000 or 16000
  * Hz and 60 ms frames; for anything else it logs and throws a NullPointerException. encode gives
  * the native call either the direct buffers or their backing arrays with offsets, then narrows the
- * target to the decoded samples. finalize releases the handle once.
+ * target to the decoded samples. A target whose first byte is not on a sample boundary is decoded
+ * into an aligned scratch array and copied in at its own position. finalize releases the handle
+ * once.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
       // A null source gives the native call no buffers and leaves bb untouched.
       return OpusCodec.decode(nativeHandle, null, 0, 0, true, null, 0, 0, true);
     } else {
-      // the target is addressed in 16-bit samples
+      // the target is addressed in 16-bit samples, so it must start on an even byte to be passed
+      // to the native call in place
       final boolean targetIsDirect = bb.isDirect();
       final boolean sourceIsDirect = source.isDirect();
       // The target size counts 16-bit samples, but the source size counts bytes. For example, 1920
@@ -46,18 +49,38 @@
       final int targetSize = bb.remaining() / 2;
       final int sourceSize = source.remaining();
       final int targetStartPos = bb.position();
+      // Alignment is judged on the same byte index that is halved below: the position for direct
+      // buffers, and arrayOffset plus position for heap buffers.
+      final boolean targetIsMisaligned =
+          targetIsDirect
+              ? (targetStartPos & 1) != 0
+              : ((bb.arrayOffset() + targetStartPos) & 1) != 0;
       final Object targetBytes;
       final int targetOffset;
+      final boolean targetBytesAreDirect;
+      final byte[] scratch;
 
-      if (targetIsDirect) {
+      if (targetIsMisaligned) {
+        // Halving an odd byte index would round down, so a byte position of 101 would become
+        // offset 50 and the samples would start one byte before the position. Decode into an
+        // aligned scratch array instead and copy the bytes in afterwards.
+        scratch = new byte[targetSize * 2];
+        targetBytes = scratch;
+        targetOffset = 0;
+        targetBytesAreDirect = false;
+      } else if (targetIsDirect) {
+        scratch = null;
         targetBytes = bb;
         // Direct buffer offsets are in samples, so a byte position of 100 becomes offset 50.
         targetOffset = targetStartPos / 2;
+        targetBytesAreDirect = true;
       } else {
+        scratch = null;
         targetBytes = bb.array();
         // Heap buffers add arrayOffset before halving, so the offset counts samples from the start
         // of the backing array.
         targetOffset = (bb.arrayOffset() + targetStartPos) / 2;
+        targetBytesAreDirect = false;
       }
 
       final Object sourceBytes;
@@ -81,10 +104,18 @@
               targetBytes,
               targetOffset,
               targetSize,
-              targetIsDirect);
+              targetBytesAreDirect);
       // A non-negative result is a sample count. For example, 960 samples decoded from position 0
-      // set the limit to 1920 bytes. A negative result leaves bb as it was.
+      // set the limit to 1920 bytes. A negative result leaves bb as it was, and any scratch array
+      // is dropped without being copied.
       if (res >= 0) {
+        if (scratch != null) {
+          // The bytes are copied exactly as the decoder wrote them, starting at bb's own position,
+          // so 960 samples decoded for position 101 fill bytes 101 to 2020.
+          final ByteBuffer view = bb.duplicate();
+          ((Buffer) view).position(targetStartPos);
+          view.put(scratch, 0, res * 2);
+        }
         ((Buffer) bb).position(targetStartPos);
         ((Buffer) bb).limit(targetStartPos + res * 2);
       }
